The progress view is built, shown and dismissed on whatever thread the request happens to call from. Alert dialogs, by contrast, are posted to the dialog handler and built on its thread. Requests usually report progress and failures from a worker thread. When they do, the progress view is touched off the UI thread, and its dismissal is not ordered with the alert that follows. Progress view work should run on the same thread as the alerts, and in the order the request issued it, so that requests can call from any thread.

Today `showProgress` builds a `ProgressDialogView` from the request's context and calls `show` on it, directly on the calling thread. `hideProgress` calls `dismiss` on that view, also on the calling thread. `sendMessage` calls `hideProgress` and then hands a `Message` to `handler`. According to the class header, `handler` builds the alert dialogs on its own thread. So alert dialogs are confined to one thread, but the progress view is not, and that thread confinement is the part that matters for Android views.

A network request very likely reports from a background thread. In that case `showProgress(true)` constructs a dialog view on a thread that probably has no looper. That probably fails outright, or at best leaves a window owned by the wrong thread. `sendMessage` from the same worker dismisses that view off the UI thread, and then posts the alert to the handler. The dismissal and the alert are not serialised against each other at all.

There is a second, quieter problem in the `progressDialog` field. It is written by whichever thread calls `showProgress` and read by whichever thread calls `hideProgress`. It is also read by `RetryClickListener`, which runs on the UI side, to pick its retry mode. Nothing orders those accesses.

The fix I want is to funnel every progress view operation through the same handler the alerts already use. A small private helper takes a `Runnable`. It runs the task at once when `Looper.myLooper()` is the handler's looper, or when `handler` is null. Otherwise it calls `handler.post`. `showProgress` and `hideProgress` wrap their existing bodies in such a runnable. I read `handler` once into a local first, because it is a public field and someone could swap it between the check and the post. This needs `android.os.Looper` imported.

The code itself suggests two other ways, and I don't take either. I could add new `what` codes for show and hide, but the switch lives in `DialogMessageHandler`, and this work should stay inside the controller. `Handler.post` needs nothing from that class. I could also post to a fresh main-looper handler. That would split the work across two queues and lose the ordering I actually want.

The ordering comes for free with a single queue. A handler's queue is FIFO, so when a worker thread calls `sendMessage`, the posted dismissal is enqueued before the alert `Message`. The progress view is therefore gone before the alert is built, just as the existing comment on `sendMessage` promises. Likewise a `showProgress(true)` followed by `hideProgress()` from a worker runs in that order. The hide sees the view the show created instead of racing it. When the caller is already on the handler's thread, nothing is posted and everything behaves exactly as it does now, synchronously.

Take an example. A worker calls `showProgress(true)` while the request has a context. At present the view is constructed on the worker. With the change, the call returns at once and the view is built and shown a moment later on the handler's thread, with `this` as its `Cancellable`. Now the main thread calls `showProgress(false)`. At present and afterwards alike, the field becomes null immediately and no view is built, because the helper runs the task inline on the handler's own thread.

One consequence needs checking. For a cross-thread call the field is now assigned later, when the posted task runs, not when `showProgress` returns. `RetryClickListener` probably reads the field from a click on a retry dialog. That dialog is itself produced by a message posted after any earlier `showProgress` task. So by the time anyone can click, the assignment has already happened. The same queue discipline makes the field effectively confined to the handler's thread, which removes the unordered access without needing `volatile`.

While moving the body into the runnable, I also simplify `status ? this : null`. That expression only sits inside the branch where `status` is already true, so it always evaluates to the controller, and inside the anonymous class it becomes `DialogController.this`. `onCancel` needs no change; the progress view calls it from its own thread, which is now the handler's thread. `hideProgress` keeps leaving the field as it is, because the retry mode depends on that value surviving the dismissal. The `sendMessage` guards, the message types and the alert text handling all stay untouched.

The comments need to follow the code. The class header now states that the progress view lives on the handler's thread and that requests may call from any thread. The `showProgress` doc says cross-thread calls return at once. The `sendMessage` doc says the dismissal is queued ahead of the message, not done before posting. The helper gets a short doc saying why it posts.

A test should call `showProgress(true)` from a background thread and assert the view is constructed on the handler's looper. It should then call `showAlert("x")` from that background thread and assert the dismissal runs before the handler receives the type 2 message. A second case calls `showProgress(false)` on the handler's thread and checks the field is null synchronously. A third sets `handler` to null and confirms hide and show still run inline rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a request's progress view and posts alert messages to a DialogMessageHandler, which builds
- * the dialogs on that handler's thread. It is passed to the progress view as the Cancellable, so
- * cancelling the view calls the request's cancelRequest.
+ * the dialogs on that handler's thread. The progress view is built, shown and dismissed on that
+ * same thread, so a request may call in from a worker thread. It is passed to the progress view as
+ * the Cancellable, so cancelling the view calls the request's cancelRequest.
  */
 package General.net;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class DialogController implements Cancellable {
@@ -31,20 +33,44 @@
 
     /**
      * Each call with true builds a new view. Passing false, or having no context, sets the field
-     * to null, and RetryClickListener reads that field to choose its retry mode.
+     * to null, and RetryClickListener reads that field to choose its retry mode. The work runs on
+     * the handler's thread; a call from any other thread is posted there and returns at once.
      */
-    public void showProgress(boolean status) {
-        progressDialog = (status && request.getContext() != null)
-                ? new ProgressDialogView(request.getContext(), status ? this : null)
-                : null;
-        if (progressDialog != null) {
-            progressDialog.show(status);
-        }
+    public void showProgress(final boolean status) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog = (status && request.getContext() != null)
+                        ? new ProgressDialogView(request.getContext(), DialogController.this)
+                        : null;
+                if (progressDialog != null) {
+                    progressDialog.show(status);
+                }
+            }
+        });
     }
 
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the handler's thread, or when there is no handler;
+     * otherwise posts it, so it runs in order with the alert messages sent to that handler.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        Handler target = handler;
+        if (target == null || target.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            target.post(task);
         }
     }
 
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Empty messages and requests without a context are dropped; otherwise the progress view is
-     * dismissed before the message is posted.
+     * Empty messages and requests without a context are dropped; otherwise dismissing the progress
+     * view is queued on the handler ahead of the message, so the view is gone before the alert is
+     * built.
      */
     public void sendMessage(String message, Intent intent, int type) {
         if (message != null && message.length() > 0
